Changing the date of a skipped delivery first unskips it and then reschedules it. If the unskip succeeds but the reschedule fails, the delivery is already unskipped. Confirming the date again still starts from the beginning and asks for the same delivery to be unskipped a second time. Please let a repeated attempt for that delivery carry on with the reschedule alone, using whatever option is selected at that moment. Once the reschedule succeeds, a later date change must run both steps again. Loading, completion and error intents should stay as they are.

The middleware runs two calls in sequence. It calls `unskipDeliveryAction.unskip(intent.deliveryDateId)` and chains `changeDeliveryDayUseCase.get` behind it through `andThen` and `Single.defer`. The two calls are not atomic, so the unskip can succeed on its own while the reschedule fails. The header comment says that a throwable from either step is handed to `getErrorHandler`, and nothing in the chain records which step produced it.

That matters on the next attempt. When the same `ChangeDeliveryDate` intent arrives again, the chain begins with `unskip` once more, although that half of the work is done. At best this is a redundant request. At worst the backend refuses to unskip a delivery that is not skipped, and then `andThen` never reaches the reschedule. I do not know which of the two the backend does, so that still has to be checked, but the middleware should not depend on the answer.

Take subscription S1 and delivery D1, with a day option selected. On the first attempt `unskip` completes for D1 and the use case fails with a timeout. On the second attempt the present code calls `unskip` for D1 again and only then tries the reschedule, which makes two unskip calls and, if the second one is accepted, two reschedule calls. With the new code the second attempt finds that D1 of S1 is already unskipped, starts from `Completable.complete()` and goes straight to the reschedule. That makes one unskip call and two reschedule calls, and the result no longer hinges on how a repeated unskip is answered.

To get there, the middleware has to remember that an unskip went through. I keep the intent in a private nullable field, `awaitingReschedule`, and set it in `doOnComplete` on the unskip `Completable`. This callback runs before the completion reaches `andThen`, so the record exists before the reschedule can fail. If the unskip itself fails, `doOnComplete` does not run, nothing is recorded, and the next attempt rightly unskips again. The field is `@Volatile` because the callbacks may run on a different thread from the one that calls `processIntent`.

I compare `subscriptionId` and `deliveryDateId` explicitly rather than comparing whole intents. Those two values are what the two calls take from the intent, and I would rather not rely on how `ChangeDeliveryDate` implements equality. The selected handle is deliberately left out of the comparison. Someone whose first choice fails may well pick another day before confirming again, and the delivery is just as unskipped then. `getSelectedHandle` still reads the current state on every attempt, so the new choice is the one sent.

The record must go away once the reschedule succeeds, otherwise a delivery that is skipped again later would never be unskipped through this instance. I clear it in `doOnSuccess`, just before `toObservable()`, so it is gone before the success intents are produced. Clearing happens only when the record matches the intent that succeeded, so one delivery finishing does not erase the record of another. One slot is enough, in my view: if a second delivery is unskipped in between, it replaces the first, and going back to the first simply runs both steps as happens now.

I considered three other routes. Swallowing errors from `unskip` and always continuing would also get a retry through, but it would hide real failures of the first step and attempt to reschedule a delivery that may still be skipped. Automatically retrying the reschedule inside the chain would not help when the option itself is rejected, and it would delay the error. Keeping the flag in the screen state would involve the reducer and the state model for something only this middleware needs.

The record lives as long as the instance does. `DemandSteeringChangeDeliveryDateViewModel` receives the middleware through its constructor, and that signature does not change. The instance is probably created per screen, which should be confirmed: if it were shared for longer, a delivery skipped again elsewhere after a failed reschedule would be taken for unskipped until a reschedule succeeds.

Tests should pin down the sequence with a mocked action and use case. A failed reschedule followed by a second intent for the same ids should give exactly one `unskip` call and two `get` calls, the second carrying the newly selected handle. A failed unskip should be repeated on the next attempt. After a successful reschedule, a further intent should unskip again, and an intent with another `deliveryDateId` or `subscriptionId` should always unskip first.

@@ -3,7 +3,8 @@
  * option handle from the current state, unskips the delivery, and then calls the reschedule use
  * case with seamless rescheduling. Along the way it emits loading and completion intents. With no
  * selection nothing is called and Ignore is emitted, and a throwable from either step is handed to
- * getErrorHandler.
+ * getErrorHandler. If the unskip went through but the reschedule did not, the next attempt for the
+ * same delivery leaves the unskip out and goes straight to the reschedule.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.middlewares
 
@@ -16,6 +17,7 @@
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.models.ChangeDayWindowModel
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.models.ChangeDeliveryDateTimeUiModel
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -23,6 +25,12 @@
     private val unskipDeliveryAction: UnskipDeliveryAction,
     private val changeDeliveryDayUseCase: ChangeDeliveryDayUseCase
 ) : BaseMviMiddleware<ChangeDeliveryDate, DemandSteeringChangeDeliveryDateIntents, DemandSteeringChangeDeliveryDateState>() {
+
+    // The last intent whose delivery was unskipped here but has not been rescheduled yet. It is
+    // written from Rx callbacks, which may run on another thread than processIntent.
+    @Volatile
+    private var awaitingReschedule: ChangeDeliveryDate? = null
+
     override fun processIntent(
         intent: ChangeDeliveryDate,
         state: DemandSteeringChangeDeliveryDateState
@@ -30,7 +38,7 @@
         // The handle is resolved before any network call, so an empty selection never unskips the
         // delivery.
         return getSelectedHandle(state.dateTimeUiModel)?.let { selectedHandle ->
-            unskipDeliveryAction.unskip(intent.deliveryDateId)
+            unskipIfNeeded(intent)
                 .andThen(
                     Single.defer {
                         changeDeliveryDayUseCase.get(
@@ -43,6 +51,7 @@
                         )
                     }
                 )
+                .doOnSuccess { clearAwaitingReschedule(intent) }
                 .toObservable()
                 .switchMap {
                     // The use case result is discarded; on success loading is hidden first and
@@ -61,6 +70,30 @@
         dateTimeUiModel.timeWindows.firstOrNull(ChangeDayWindowModel::isSelected)?.handle
             ?: dateTimeUiModel.daysOptions.firstOrNull(ChangeDayOptionModel::isSelected)?.handle
 
+    // Completes at once when an earlier attempt already unskipped this delivery. The record is only
+    // made after the unskip succeeds, so a failed unskip is repeated on the next attempt.
+    private fun unskipIfNeeded(intent: ChangeDeliveryDate): Completable =
+        if (isAwaitingReschedule(intent)) {
+            Completable.complete()
+        } else {
+            unskipDeliveryAction.unskip(intent.deliveryDateId)
+                .doOnComplete { awaitingReschedule = intent }
+        }
+
+    // The selected option is not compared: another day or window may be picked before the retry.
+    private fun isAwaitingReschedule(intent: ChangeDeliveryDate): Boolean =
+        awaitingReschedule?.let { unskipped ->
+            unskipped.subscriptionId == intent.subscriptionId &&
+                unskipped.deliveryDateId == intent.deliveryDateId
+        } ?: false
+
+    // A rescheduled delivery may be skipped again later, so its next change needs both steps.
+    private fun clearAwaitingReschedule(intent: ChangeDeliveryDate) {
+        if (isAwaitingReschedule(intent)) {
+            awaitingReschedule = null
+        }
+    }
+
     /**
      * Ties this middleware to ChangeDeliveryDate, the same type processIntent receives.
      */
